The three text-wrapping routines in Standard each carry their own copy of the line-breaking logic, and the copies disagree. The drawn text can lose its last character. A '|' that comes right after an over-wide line shows up as a literal pipe. A word wider than the box loses its first letter. Text ending in a space is counted as zero lines. wrapper2 can throw once a '|' break is followed by an overflow.

Wrapping should break text the same way everywhere, with every line shown in full. totLines must match the lines actually drawn, because scrolling and the credits timing depend on that count.

Today wrapper, wrapper2 and wrapperLines each walk the message character by character. They keep a start index and a lastSpace index and make their decisions only when they reach a space, a '|' or the final character. The three loops look alike but differ in small ways. The class depends on them agreeing: wrapperLines fills totLines and showLines, and boxWrap and the scrolling code compare strtLine against those numbers. Elsewhere in the program the credits end when half the tick count passes fontHeight times totLines plus 14, so a wrong count cuts text short or leaves a blank pause.

The first defect is at the end of the text. The last-character branch draws substring(start, x), where x is the index of the final character, so that character is never drawn. With six-pixel characters and a 40-pixel clip, "hello" comes out as "hell". wrapperLines still counts one line for it, so the count matches but the text is wrong.

The second defect is a '|' that closes a line which is already too wide. The overflow test runs first, draws up to lastSpace and moves start, and the '|' branch is never reached for that character. Take "aaa bbb|ccc" at width 40. At the '|' the width of "aaa bbb" is 42, so "aaa" is drawn and start becomes 4. The forced break is lost. At the last character the code draws substring(4, 10), which is "bbb|cc", pipe included and final 'c' missing. wrapperLines counts two lines. What the text really asks for is three lines: "aaa", "bbb" and "ccc".

The third defect is that lastSpace is never reset after a break. After a '|' break, start moves to just past the pipe, but lastSpace still points before it. If the next line overflows, wrapper's guard start <= lastSpace skips the drawing. It still counts the line, though, and sets start to lastSpace + 1, which moves start backwards so old text is drawn again. wrapper2 has no such guard. It calls substring(starts, lastSpace) with the end before the start, which throws StringIndexOutOfBoundsException. Take "a b|cccccccc dd" at width 40: lastSpace stays 1, starts becomes 4 after the pipe, and the space at index 12 overflows with 48 pixels. In the same way, a word wider than the clip with no space before it gives lastSpace 0. That draws an empty string, sets start to 1 and silently drops the first letter.

The fourth defect is in the count. wrapperLines only counts the last line on the last-character branch, so a message that ends in a space counts zero lines. wrapper never draws it either, because it only draws on overflow, at a '|' or at the final character that is neither a space nor a '|'. "go on " shows nothing at all.

Patching each loop separately would keep three copies that have already drifted apart. Instead I move the decision "where does the line starting here end" into one private helper, lineEnd. A second small helper, nextStart, says where the following line begins. All three public methods then become plain loops over whole lines. wrapperLines counts them, wrapper draws them from strtLine onwards, and wrapper2 draws them at successive y positions. Because they share one rule, totLines equals the number of lines wrapper would draw when nothing is scrolled off. That agreement is what the scroll arrows in boxWrap and the scroll limit in the canvas assume.

lineEnd scans forward from start. At each space or '|' it measures the text from start up to that character. If that text is too wide, the scan stops. Otherwise a '|' ends the line right there, and a space is remembered as the last good break point. If the scan reaches the end and the whole rest fits, the line runs to the end of the text. If it does not fit, the line ends at the last remembered space. If there is no such space, the word is cut after the last character that still fits, but always after at least one character. nextStart skips the space or '|' that ended a line, and leaves a mid-word cut alone so the rest of the word begins the next line.

Every call returns an end beyond start, or a break character at start that nextStart then skips, so the loops always terminate. Even a zero or negative width yields one character per line instead of spinning. A space at the very start of a line is not taken as a break point. That way a leading space followed by an over-wide word does not produce an empty line.

With the new rule, "aaa bbb|ccc" at width 40 gives "aaa", "bbb" and "ccc", and totLines is 3 instead of 2. "hello" is drawn whole. "go on " is one line, drawn with its trailing space, where it used to be nothing and zero lines. "abcdefghij" at 40 pixels becomes "abcdef" and "ghij", instead of an empty line and "bcdefghi". "abc|" stays a single line, as before. "abc|def" stays two lines. An empty message still counts zero lines, so the comment in wrapper about recounting while totLines is 0 remains true.

wrapper keeps its drawing order exactly. It draws the line, advances y by the line height, and stops once y passes maxY. So the first visible line is still drawn even in a clip shorter than one line, and lines before strtLine are still counted without taking vertical space. It also keeps clipw, clipx, maxY and currentLine as they are. Only the character cursor and lastSpace go. The message is turned into a String once per call instead of at every space, '|' and final character, which is a side benefit rather than the goal.

wrapper2 keeps its early stop when the y position passes minY plus the clip height. That test now runs once per line, which is equivalent because y only changed at line breaks before. The rule that a line is drawn only when its bottom passes minY now applies to the last line too. Previously the final line was drawn unconditionally. That is the consistency this work is after, and the clip hides such a line anyway.

The signatures of wrapper, wrapper2, wrapperLines and boxWrap stay as they are, as do the shared fields totLines, showLines and strtLine. Callers keep compiling. wrapperLines still sets showLines as displaysize divided by lineheight. The header comment gains a sentence saying all three routines share one break rule. The wrapper2 javadoc still describes start as the y of the first line and starts as the char index, which stays true.

Tests should pin the lines produced for these examples with a fixed-width font. They should check that totLines always equals the number of drawString calls wrapper makes with strtLine at 0 and a tall clip. They should also cover a '|' directly after an overflow, a trailing space, a trailing '|', a double '|' giving an empty line, a word wider than the width, and a width smaller than one character. That last case must finish with one character per line.

@@ -2,7 +2,8 @@
  * Provides static helpers for a phone game: guessing the device's soft key codes, drawing text,
  * and keeping game data and on/off flags in record stores. The text helpers share scroll state:
  * wrapperLines counts wrapped lines into totLines and showLines, which boxWrap, wrapper and
- * wrapper2 read, and a zero totLines makes wrapper and wrapper2 count again. drawTicker keeps its
+ * wrapper2 read, and a zero totLines makes wrapper and wrapper2 count again. All three break lines
+ * with the same rule, so the count matches the lines drawn. drawTicker keeps its
  * scroll position in the ticker fields between calls. Record store access goes through a single
  * shared handle, rs, which must be closed before a store with another name is opened. storeGame
  * writes one fixed byte layout into record 1 of a save store, getGame reads it back in the same
@@ -244,11 +245,10 @@
 		if (totLines == 0)
 			wrapperLines(f, lineheight, message, g.getClipWidth(), g.getClipHeight());
 
-		int x;
+		String text = message.toString();
 		int y;
 
 		int start = 0;
-		int lastSpace = 0;
 
 		int clipw = g.getClipWidth();
 		// Lines are drawn centred on the middle of the clip.
@@ -258,70 +258,22 @@
 		int maxY = y + g.getClipHeight() - lineheight;
 		int currentLine = 0;
 
-		x = 0;
-		while (x < message.length()) {
-
-			// lastSpace holds the last space that still fitted. When the text up to this break is
-			// wider than the clip, the line is drawn up to lastSpace and the next one starts after
-			// it; '|' always breaks.
-			if (message.charAt(x) == ' ' || message.charAt(x) == '|')	{
-				// With 6-pixel characters and clipw 40, at the space after "aaa bbb" the width 42
-				// exceeds 40, so "aaa" (up to lastSpace 3) is drawn and start moves to 4.
-				if (f.stringWidth(message.toString().substring(start, x)) > clipw) {
-					// Lines before strtLine are counted but neither drawn nor given vertical
-					// space; start <= lastSpace keeps the substring bounds ordered, since
-					// substring throws when the end is before the start.
-					if ((strtLine <= currentLine) && (start <= lastSpace)) {
-						g.drawString(message.toString().substring(start,
-								lastSpace), clipx, y, Graphics.TOP
-								| Graphics.HCENTER);
-
-						y = y + lineheight;
-						if (y > maxY)
-							break;
-					}
-					start = lastSpace + 1;
-					currentLine++;
-				} else if (message.charAt(x) == '|') {
-					// A '|' within the width ends the line there and the next one starts after it.
-					if (strtLine <= currentLine) {
-						g.drawString(message.toString().substring(start, x),
-								clipx, y, Graphics.TOP
-										| Graphics.HCENTER);
-
-						y = y + lineheight;
-						if (y > maxY)
-							break;
-					}
-					start = x + 1;
-					currentLine++;
-				} else {
-					lastSpace = x;
-				}
-
-			} else if ((x + 1) >= message.length()) {
-				// At the last character an over-wide tail first flushes the part up to lastSpace,
-				// then the text from start up to this index is drawn.
-				if (f.stringWidth(message.toString().substring(start, x)) > clipw) {
-					if ((strtLine <= currentLine) && (start <= lastSpace)) {
-						g.drawString(message.toString().substring(start,
-								lastSpace), clipx, y, Graphics.TOP
-								| Graphics.HCENTER);
-
-						y = y + lineheight;
-						if (y > maxY)
-							break;
-					}
-					start = lastSpace + 1;
-					currentLine++;
-				}
-					
-				g.drawString(message.toString().substring(start, x),
-						clipx, y, Graphics.TOP
-								| Graphics.HCENTER);
-			}
-
-			x = x + 1;
+		while (start < text.length()) {
+			// Each pass takes one whole line; lines before strtLine are counted but neither
+			// drawn nor given vertical space. With 6-pixel characters and clipw 40,
+			// "aaa bbb|ccc" gives "aaa", "bbb" and "ccc".
+			int end = lineEnd(f, text, start, clipw);
+
+			if (strtLine <= currentLine) {
+				g.drawString(text.substring(start, end), clipx, y, Graphics.TOP
+						| Graphics.HCENTER);
+
+				y = y + lineheight;
+				if (y > maxY)
+					break;
+			}
+			start = nextStart(text, end);
+			currentLine++;
 
 		} 
 	}
@@ -335,52 +287,28 @@
 		if (totLines == 0)
 			wrapperLines(f, lineheight, message, g.getClipWidth(), g.getClipHeight());
 
+		String text = message.toString();
 		int starts = 0;
-		int lastSpace = 0;
 
 		int w = g.getClipWidth();
 		int x = g.getClipX() + (w >> 1);
 		// Lines are drawn until their top passes minY plus the clip height.
 		int maxY = minY + g.getClipHeight();
 
-		for (int i = 0; i < message.length(); i++) {
+		while (starts < text.length()) {
 			if (start > maxY)
 				break;
 
-			if (message.charAt(i) == ' ' || message.charAt(i) == '|') {
-				if (f.stringWidth(message.toString().substring(starts, i)) > w) {
-					// A line is drawn only when its bottom passes minY; e.g. minY 50, lineheight
-					// 10, start 35 skips the first line (bottom 45) and draws the second at 45.
-					if (start + lineheight > minY)
-						g.drawString(message.toString().substring(starts, lastSpace), x, start, Graphics.TOP
-								| Graphics.HCENTER);
-
-					start = start + lineheight;
-					starts = lastSpace + 1;
-				} else if (message.charAt(i) == '|') {
-					if (start + lineheight > minY)
-						g.drawString(message.toString().substring(starts, i), x, start, Graphics.TOP
-								| Graphics.HCENTER);
-
-					start = start + lineheight;
-
-					starts = i + 1;
-				} else
-					lastSpace = i;
-
-			} else if ((i + 1) >= message.length()) {
-				if (f.stringWidth(message.toString().substring(starts, i)) > w) {
-					if (start + lineheight > minY)
-						g.drawString(message.toString().substring(starts, lastSpace), x, start, Graphics.TOP
-								| Graphics.HCENTER);
-
-					start = start + lineheight;
-					starts = lastSpace + 1;
-				}
-				g.drawString(message.toString().substring(starts, i), x, start, Graphics.TOP
+			int end = lineEnd(f, text, starts, w);
+
+			// A line is drawn only when its bottom passes minY; e.g. minY 50, lineheight 10,
+			// start 35 skips the first line (bottom 45) and draws the second at 45.
+			if (start + lineheight > minY)
+				g.drawString(text.substring(starts, end), x, start, Graphics.TOP
 						| Graphics.HCENTER);
-			}
-
+
+			start = start + lineheight;
+			starts = nextStart(text, end);
 		}
 	}
 
@@ -389,35 +317,68 @@
 	 * sets showLines to how many lines of lineheight fit in displaysize.
 	 */
 	public static void wrapperLines(Font f, int lineheight, StringBuffer message, int w, int displaysize) {
+		String text = message.toString();
 		int starts = 0;
-		int lastSpace = 0;
 
 		totLines = 0;
 
-		for (int i = 0; i < message.length(); i++) {
-			if (message.charAt(i) == ' ' || message.charAt(i) == '|') {
-
-				// Each break adds one line; the last line is added at the final character.
-				if (f.stringWidth(message.toString().substring(starts, i)) > w || message.charAt(i) == '|') {
-					starts = lastSpace + 1;
-					totLines++;
-				} else
-					lastSpace = i;
-
-			} else if ((i + 1) >= message.length()) {
-				if (f.stringWidth(message.toString().substring(starts, i)) > w) {
-					starts = lastSpace + 1;
-					totLines++;
-				}
-				// Every non-empty message that does not end in a space or '|' gets its last line
-				// counted here.
-				totLines++;
-
-			}
-
+		// Every line wrapper would draw is counted once, the last one included; a trailing '|'
+		// ends the last line without adding an empty one.
+		while (starts < text.length()) {
+			starts = nextStart(text, lineEnd(f, text, starts, w));
+			totLines++;
 		}
 		// Integer division drops a partial line, e.g. 100 / 12 = 8; lineheight must not be 0.
 		showLines = displaysize / lineheight;
+	}
+
+	/**
+	 * Returns the end (exclusive) of the line that begins at start. Scanning stops at the first
+	 * space or '|' whose preceding text is wider than w; a '|' reached before that ends the line
+	 * there. Otherwise the line runs to the end of the text if the rest fits, or to the last space
+	 * that still fitted. A word wider than w on its own is cut after the last character that fits,
+	 * but after at least one character, so every call makes progress.
+	 */
+	private static int lineEnd(Font f, String text, int start, int w) {
+		int len = text.length();
+		int lastSpace = -1;
+		int i = start;
+
+		while (i < len) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '|') {
+				// The text up to this break no longer fits, so the line ends at an earlier one.
+				if (f.stringWidth(text.substring(start, i)) > w)
+					break;
+				if (c == '|')
+					return i;
+				// A space at the very start of a line is no break point, so no empty line is made.
+				if (i > start)
+					lastSpace = i;
+			}
+			i++;
+		}
+
+		if (i >= len && f.stringWidth(text.substring(start, len)) <= w)
+			return len;
+		if (lastSpace >= 0)
+			return lastSpace;
+
+		// No space to break at: cut the word inside the width.
+		int end = start + 1;
+		while (end < i && f.stringWidth(text.substring(start, end + 1)) <= w)
+			end++;
+		return end;
+	}
+
+	/**
+	 * Returns where the line after one ending at end begins, skipping the space or '|' that ended
+	 * it; a word cut in the middle continues at end on the next line.
+	 */
+	private static int nextStart(String text, int end) {
+		if (end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '|'))
+			return end + 1;
+		return end;
 	}
 
 	/**
